The rule for when a stored timetable may be used is written out separately for lesson times, timetable items by class and timetable items by teacher. The three copies have to agree on when to trust the store, when to pull from the remote side, and what to return afterwards, but nothing makes them agree, so a correction to one can easily miss the others. State this cache-first rule once and have all three reads follow it. Results, the order of store and remote calls, the dispatcher and the public signatures must stay exactly as they are.

Three reads, getLessonTimes, getTimetableItems and getTimetableItemsByTeacherId, carry the same body. Each one switches to Dispatchers.IO and, unless withSync is set, reads the store and returns early if the list is not empty. Otherwise it calls its own sync method on remoteFacade and reads the store again. The only differences are which persistenceFacade method is read, which remoteFacade method is called, and whether the key is schoolId alone or schoolId with classId or teacherId.

The cause of the awkwardness is that the policy and the data source are mixed in every method. Each copy names its persistenceFacade read twice, once before the sync and once after it, and the two calls must use the same arguments. In getTimetableItemsByTeacherId, for instance, a slip that passed a different id to the second read would compile without complaint, because the ids are all String. The documentation already treats this as one pattern, since the KDoc on the teacher variant describes it as the same one as in getTimetableItems. The code should say so too.

I want one private generic suspend function, readCacheFirst, that holds the policy and takes the store read and the remote pull as lambdas. Each public method then states only what is specific to it. Because the read is a single lambda that the function invokes up to twice, the first and second reads can no longer drift apart. I considered having getTimetableItems and getTimetableItemsByTeacherId share a method with a switch on the kind of key, but that would leave getLessonTimes with its own copy and add a branch that says nothing about caching.

The read lambda returns List<T>?, and the function applies orEmpty itself. The present bodies call orEmpty after every store read, so a null list counts as empty and never reaches the caller. Keeping that conversion inside readCacheFirst means a new caller cannot forget it. The sync lambda has type suspend () -> Unit, so whatever the sync methods on remoteFacade return is ignored, just as it is today. Suspend lambdas also accept both suspending and ordinary facade calls.

The withContext call moves into readCacheFirst, so both lambdas run on Dispatchers.IO, as the facade calls do now. I leave the function non-inline. The lambdas are used inside the block passed to withContext, so inlining would need crossinline parameters, and it would only save two small lambda objects per call. That is negligible next to a store read.

Take getLessonTimes with withSync false and 8 stored lesson times. Today the store is read once, the 8 entries are returned, and syncLessonTimes is not called. With readCacheFirst, the read lambda yields the same 8 entries and return@withContext hands them back before sync is reached. Now take getTimetableItems with withSync false and nothing stored for the class. Both versions read an empty list, call syncTimetableItems, and return whatever the second read finds, which is an empty list if the pull stored nothing. With withSync true, both versions skip the first read, so there is exactly one sync followed by one read.

Failures also behave as before. None of the three bodies catches anything, and readCacheFirst does not either, so an exception from the sync or from a read still reaches the caller. The constructor keeps its two parameters, so the registration in DataModule, which builds the repository with two get() calls, compiles unchanged. The new function is private, so the TimetableItemsRepository interface is not involved. The worked example in getLessonTimes describes the shared rule rather than lesson times, so it belongs in the documentation of readCacheFirst.

Tests should use fake facades that record calls, and cover each of the three reads in three situations: a filled store without withSync, an empty or null store without withSync, and withSync true. They should assert the order of calls as well as the returned list, and check that the school, class and teacher ids reach both facades. The last check matters most here, because the lambdas are now the only place where a method could be wired to the wrong source.

@@ -21,16 +21,27 @@
     private val remoteFacade: RemoteFacade
 ) : TimetableItemsRepository {
 
-    override suspend fun getLessonTimes(schoolId: String, withSync: Boolean): List<LessonTimes> =
+    /**
+     * Holds the cache-first rule. For example, with withSync false and 8 stored entries, those
+     * 8 come back without a network call; with 0 stored, the method pulls and reads again.
+     */
+    private suspend fun <T> readCacheFirst(
+        withSync: Boolean,
+        read: suspend () -> List<T>?,
+        sync: suspend () -> Unit
+    ): List<T> =
         withContext(Dispatchers.IO) {
-            // For example, with withSync false and 8 stored lesson times, those 8 come back
-            // without a network call; with 0 stored, the method pulls and reads again.
             if (!withSync) {
-                val stored = persistenceFacade.getLessonTimes(schoolId).orEmpty()
+                val stored = read().orEmpty()
                 if (stored.isNotEmpty()) return@withContext stored
             }
+            sync()
+            read().orEmpty()
+        }
+
+    override suspend fun getLessonTimes(schoolId: String, withSync: Boolean): List<LessonTimes> =
+        readCacheFirst(withSync, read = { persistenceFacade.getLessonTimes(schoolId) }) {
             remoteFacade.syncLessonTimes(schoolId)
-            persistenceFacade.getLessonTimes(schoolId).orEmpty()
         }
 
     override suspend fun getTeacherAbsences(schoolId: String, date: Date, withSync: Boolean): List<TeacherAbsences> =
@@ -43,13 +54,8 @@
         }
 
     override suspend fun getTimetableItems(schoolId: String, classId: String, withSync: Boolean): List<TimetableItems> =
-        withContext(Dispatchers.IO) {
-            if (!withSync) {
-                val stored = persistenceFacade.getTimetableItems(schoolId, classId).orEmpty()
-                if (stored.isNotEmpty()) return@withContext stored
-            }
+        readCacheFirst(withSync, read = { persistenceFacade.getTimetableItems(schoolId, classId) }) {
             remoteFacade.syncTimetableItems(schoolId, classId)
-            persistenceFacade.getTimetableItems(schoolId, classId).orEmpty()
         }
 
     /**
@@ -57,12 +63,7 @@
      * class.
      */
     override suspend fun getTimetableItemsByTeacherId(schoolId: String, teacherId: String, withSync: Boolean): List<TimetableItems> =
-        withContext(Dispatchers.IO) {
-            if (!withSync) {
-                val stored = persistenceFacade.getTimetableItemsByTeacherId(schoolId, teacherId).orEmpty()
-                if (stored.isNotEmpty()) return@withContext stored
-            }
+        readCacheFirst(withSync, read = { persistenceFacade.getTimetableItemsByTeacherId(schoolId, teacherId) }) {
             remoteFacade.syncTimetableItemsByTeacherId(schoolId, teacherId)
-            persistenceFacade.getTimetableItemsByTeacherId(schoolId, teacherId).orEmpty()
         }
 }
